The message history screen stops being the snackbar target too early. If two history screens are open, or another screen has since taken over the snackbar parent, destroying an older screen clears the field anyway. The screen left in front is then without a parent. A history screen that comes back to the front should be the snackbar target again. Destroying a screen should never clear a target that belongs to another screen.

Right now the snackbar parent is claimed once, in onCreate, where the activity sets MainActivity.instance.snackbarParent to its binding.messageHistoryScroll. It is released in onDestroy, which sets the field to null without condition. The comment there even says so: it nulls the field whichever view it refers to at that moment. That is the weak point. The field is shared state on MainActivity, and the code treats it as if this activity were always the last one to write it. Once any other screen writes the field after this one, this onDestroy wipes out someone else's value. A screen that returns to the front never reclaims the field either, because onCreate does not run again.

A concrete case with the current lines: history screen A is created and snackbarParent is A's scroll view. A second history screen B is started on top, and the field becomes B's scroll view. The user presses back. Android runs B.onPause, then A.onRestart, A.onStart and A.onResume, then B.onStop and B.onDestroy. B's onDestroy sets the field to null. A is now visible, but snackbars shown by MainActivity have no parent. With the new lines, A.onStart claims the field, so it holds A's scroll view. When B.onDestroy runs afterwards, the field no longer equals B's scroll view, so B leaves it alone and A keeps receiving snackbars.

The fix has two halves that belong together. Claiming moves from onCreate to onStart, so every return to the front re-establishes this screen as the target. onStart always follows onCreate, so the first start behaves exactly as before. onDestroy only nulls the field if it still holds this activity's own scroll view, compared by reference. I considered also releasing in onStop. But whether MainActivity copes with a null parent while a history screen is merely hidden is something I would still have to check. Keeping the release in onDestroy keeps the "while alive" behaviour the class header describes. I also considered keeping the onCreate assignment alongside the onStart one, but it would be redundant, and the onCreate comment would then describe the ownership wrongly. So the assignment leaves onCreate, and its comment is rewritten to point at onStart and the conditional release.

On edge cases: a configuration change destroys the old instance before the new one's onCreate, so the old onDestroy still sees its own view and nulls it, and the new instance's onStart sets it again, as today. If some other screen set snackbarParent after this one, a later destroy here no longer clobbers it. The binding is created in onCreate, so binding.messageHistoryScroll is available in both onStart and onDestroy. The EventBus registration order in onStart is unchanged, and the register/unregister pairing stays balanced.

A test should start screen A, then start B, finish B, and assert that snackbarParent equals A's scroll view afterwards. A second test should destroy a history screen after snackbarParent was set to an unrelated view and check that the field is left untouched.

@@ -45,8 +45,8 @@
     super.onCreate(savedInstanceState);
     this.binding = ((MessageHistoryBinding)androidx.databinding.DataBindingUtil.setContentView(this, R.layout.activity_message_history));
     // Snackbars that MainActivity shows through snackbarParent attach to this screen while it
-    // exists. onDestroy sets the field back to null.
-    MainActivity.instance.snackbarParent = this.binding.messageHistoryScroll;
+    // exists. onStart claims the field each time the screen comes to the front, and onDestroy
+    // sets it back to null only if it still refers to this screen's view.
     this.messageHistoryViewModel = new ViewModelProvider(MainActivity.instance).get(MessageHistory.class);
     this.mainViewModel = new ViewModelProvider(MainActivity.instance).get(MainViewModel.class);
     this.binding.refreshButton.setOnClickListener(new ActionClickListener(1, this));
@@ -78,6 +78,9 @@
   public final void onStart()
   {
     super.onStart();
+    // Claimed on every start rather than once in onCreate, so a history screen that returns to
+    // the front after another screen took the field becomes the snackbar target again.
+    MainActivity.instance.snackbarParent = this.binding.messageHistoryScroll;
     // Registration in onStart pairs with unregistration in onStop. EventBus throws if the same
     // subscriber registers twice, so the two must stay balanced.
     EventBus.getDefault().register(this);
@@ -94,7 +97,11 @@
   public final void onDestroy()
   {
     super.onDestroy();
-    // Sets the field to null whichever view it refers to at that moment.
-    MainActivity.instance.snackbarParent = null;
+    // Another screen may have claimed the field since this one started (for example the screen
+    // below this one, whose onStart runs before this onDestroy). Only release it if it is still
+    // this screen's view, so that screen keeps its snackbars.
+    if (MainActivity.instance.snackbarParent == this.binding.messageHistoryScroll) {
+      MainActivity.instance.snackbarParent = null;
+    }
   }
 }
